A result that goes through a Parcel comes back without its opening hours. Only the type is written after the parent's data, so orari is null on the receiving side. The detail screen then crashes when it asks whether the timetable is unavailable or valid today. The per-day hours should survive parceling.

Today writeToParcel calls the parent's writer and then appends only the enum name of type. The Parcel constructor mirrors that by reading the type back with Type.valueOf. orari is never written, so a ResultExtended rebuilt from a Parcel always has a null timetable. The header comment already warns that the timetable helpers read orari directly. timetableUnavailable iterates over it and isTodayTimetableValid calls orari.get, so both throw a NullPointerException on an unparceled object. The detail fragment calls getOrari() and timetableUnavailable() on the result it is given, which is probably handed over through arguments as a Parcelable. That makes this a real crash path, not a theoretical one.

For example, a branch with seven Giorno entries that is parceled and unparceled comes back with orari equal to null. timetableUnavailable() then throws at the for loop instead of returning false. After the fix the same seven entries come back, and timetableUnavailable() returns false once its loop over all days has found a non-empty time.

I append the list after the type with Parcel.writeList and read it back with readArrayList in the same position. The order matters because Parcel is positional. writeList records a null list as a marker, and readArrayList turns that marker back into null. So a result built without orari still comes back as null, not as an empty list. That keeps the current behaviour of callers that already guard with a null check or with Utils.isNotEmpty. I prefer this over writing each day's four strings by hand. That would copy Giorno's field layout into this class and break as soon as Giorno gains a field, such as whatever backs isOpenNow.

writeList can only marshal elements that are Parcelable or Serializable. Giorno sits as a field in a Serializable class, so it is probably Serializable already, but that still has to be checked. The class loader passed is Giorno's own, so a Parcelable Giorno is also found. readArrayList returns a raw ArrayList, so the constructor gets an unchecked-cast suppression. The constructor comment and the writer comment describe the new trailing field.

A round-trip test should check three things. A result with seven days keeps all seven and their times. A result with null orari stays null. The type still comes back intact after the new field is added.

@@ -66,6 +66,9 @@
 		// type must be non-null here, and Type.valueOf in the Parcel constructor needs this exact
 		// name back.
 		out.writeString(this.type.name());
+		// The timetable follows the type; writeList also records a null list, so a result
+		// without orari comes back without orari rather than with an empty list.
+		out.writeList(this.orari);
 	}
 
 	public static final Parcelable.Creator<ResultExtended> CREATOR = new Parcelable.Creator<ResultExtended>() {
@@ -78,9 +81,13 @@
 		}
 	};
 
+	@SuppressWarnings("unchecked")
 	public ResultExtended(Parcel in) {
 		super(in);
 		this.type = Type.valueOf(in.readString());
+		// Read back in the same order as writeToParcel; without this the timetable is lost and
+		// isTodayTimetableValid and timetableUnavailable fail on a null orari.
+		this.orari = in.readArrayList(Giorno.class.getClassLoader());
 	}
 
 	//endregion
